Tapping quickly twice in the topic grid can open the same topic list or news detail screen twice, so the user has to press back twice to return to the grid. However fast the taps are, only one screen should open until the user is back.

The GotoNewsDetailActivity and GotoTopicListActivity branches of render each build an intent and call startActivity(intent) unconditionally, so every navigation state that arrives opens another screen. onReadMoreClicked is a PublishSubject, which passes on each tap separately, and the presenter probably answers each one with its own navigation state. startActivity returns before the new screen covers the grid, so a second tap can still land on the grid and stack a second copy.

I want the fragment to remember that it has already asked for a screen. Both branches go through one private function, openScreen, which returns early if isScreenOpening is true and otherwise sets it and calls startActivity. The flag is cleared in onResume, because that is when the user is back on the grid and a tap should count again. Throttling the subject by time would need a guessed interval, and it would only cover taps that travel through onReadMoreClicked. FLAG_ACTIVITY_SINGLE_TOP would not stop a news detail and a topic list from stacking on each other, and it may miss a second start that comes before the first activity is attached.

Take two quick taps on read-more for one topic, giving two GotoTopicListActivity states. Under the present lines startActivity runs twice and two topic lists are stacked. With the flag, the first state finds isScreenOpening false, sets it and opens the list, while the second finds it true and does nothing. If the second state is GotoNewsDetailActivity instead, it is ignored too, since both branches share the flag.

The extras in both intents stay as they are. A navigation state that arrives just after the fragment pauses is safe as well, because the next onResume clears the flag. A test should render the same navigation state twice and expect one started activity, then pause and resume the fragment, render again and expect a second one. A test that renders two navigation states in a row without resuming in between now gets only the first screen.

@@ -49,6 +49,12 @@
      * delivers only to current subscribers, so taps made before create subscribes are dropped.
      */
     val onReadMoreClicked: PublishSubject<ItemTopicModel> = PublishSubject.create()
+
+    /**
+     * True from the moment a detail or topic screen is requested until this fragment resumes, so
+     * that a second tap in between does not open another screen.
+     */
+    private var isScreenOpening = false
 
     companion object {
         fun newInstance() = TabChannelFragment()
@@ -110,7 +116,7 @@
                     // The detail screen always gets this fixed title here, whatever the news item.
                     putExtra("KEY_NEWS_TITLE", "綜合")
                 }
-                startActivity(intent)
+                openScreen(intent)
             }
             is GeneralNewsFragmentState.GotoTopicListActivity -> {
                 val intent = Intent(requireContext(),TopicListActivity::class.java).apply {
@@ -121,9 +127,21 @@
                     // The whole topic and its title go as separate extras.
                     putExtra("KEY_TOPIC_TITLE", state.topics.topicTitle)
                 }
-                startActivity(intent)
+                openScreen(intent)
             }
         }
+    }
+
+    private fun openScreen(intent: Intent){
+        if (isScreenOpening) return
+        isScreenOpening = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the next tap may open a screen again.
+        isScreenOpening = false
     }
 
     override fun onDestroyView() {
